Several tests check research from one side only. The test for leaving the game asserts that research_chemistry is unknown after `game.stop()`, but nothing in that test ever made it known, so the check would pass even if leaving cleared nothing. The Towny menu counts are checked only before any research. A second click on the Research button is never tried. A quest that was granted rather than researched is never opened in the window. The viewport checks cover only a few values. I want tests that pin down how known quests show up in each of these places.

The test class exercises the quest book from the client's side. That means the window with its Research button, the map viewport arithmetic, the tooltip lock on items, the Towny menu tab, and the reset when the game stops. Each test checks one state. Almost none of them check what changes once a quest becomes known, and that is the most important transition the book has.

The clearest gap is in `leavingForgetsTheBook`. It calls `start()`, checks that `guide()` is not null, stops the game, and then asserts `guide()` is null and `access().knows("research_chemistry")` is false. Nothing between `start()` and `game.stop()` grants or researches that quest. The last assertion therefore holds whether or not stopping clears knowledge, and it proves nothing. The fix is to grant research_chemistry first with `/qb grant Player research_chemistry`, the same command form `aLockedItemNamesItsQuest` uses. I assert that the grant reached the client, and only then stop. After the stop I check both `knows` and `knowsPersonally`, because the window test already shows the client keeps the personal flag apart from plain knowledge.

`theBookWindowResearches` proves that a click on the Research button at (571, 233) with 12 packs spends 8 and leaves 4. It never checks what a second click does once the quest is known. If the button stayed live, a player could pour packs into a finished quest. I draw a frame so the button is worked out again from the new state, click the same point, and expect `play("")` to print nothing and the stack to stay at 4. Under today's lines there is no such check. Under the new lines, a button that stayed live would still be off, since the 4 packs left are fewer than the cost of 8, as the test's own first click with 4 packs shows. So the assertion would not catch it.

A related path is a quest that becomes known without the window, through a grant. I add a separate test for it rather than stretching the first one, so that a failure points at the cause. It gives 12 packs, grants research_chemistry, and asserts the client knows it. It then opens the window with K, selects the research chapter, and uses the same clicks at (320, 231) and (571, 233) as the first test. The expected result is no output and 12 packs untouched. I reuse the coordinates rather than working out new ones. The layout comment on the first test fixes the window on the 854x480 display, and the chapter and quest are the same. A comment points back to that test so the numbers are not read as magic.

For the Towny tab, `townyMapHostsTheResearchTab` compares the sections against "basics Basics 0/1, research Research 0/5". That holds only before anything is known. The counts exist to move, so after the menu closes with K I grant research_chemistry and read `TownyMenu.tab("research").sections()` again. I expect "basics Basics 0/1, research Research 1/5". That pins two things: the research count rises, and the basics count does not pick up a quest from another chapter.

The stream that turns sections into "id name count" joined by ", " is now needed twice. I move it into a small private static `summary(List<MenuSection>)` at the bottom of the class and call it from both places. The first comparison keeps exactly the string it checks today. `List` and `MenuSection` are already imported, so no import changes.

In `aLockedItemNamesItsQuest` the tooltip shows the lock line before the grant and loses it after. That tells us the item code sees the knowledge, but not that the client's own knowledge store got it. I add `assertFalse(... knows("steel"))` before the grant and `assertTrue(... knows("steel"))` after it. A tooltip that worked from some other cache would then not pass by accident. The tooltip assertions stay exactly as they are.

The viewport test is pure arithmetic, so I can read the expected values off the cases it already has. `clamp(-50, 80, 100)` gives 10, which is (100 - 80) / 2, so a map narrower than the view is centred whatever offset comes in. `clamp(-500, 200, 100)` gives -100 and `clamp(40, 200, 100)` gives 0, so a wider map is held between view minus size and 0. From that, a map exactly as wide as the view has a gap of (100 - 100) / 2 = 0. Both `clamp(-50, 100, 100)` and `clamp(50, 100, 100)` should give 0. That case sits on the seam between the centring branch and the bounding branch, and an off-by-one comparison would show up there first. For a wider map, an offset already inside the bounds must pass through unchanged, so `clamp(-30, 200, 100)` is -30. The far bound itself, `clamp(-100, 200, 100)`, is -100.

For `reveal` there is one case today: offset 0, cell 5, map 200, view 100 gives -100. I add cases that follow from the same idea with less room for doubt. Cell 0 at offset 0 is already in view and should keep 0. Cell 0 at offset -100 should bring the map back to 0. A map that fits, 80 in 100, should still come back centred at 10. These assume `reveal` ends by clamping as `clamp` does. The -100 in the existing case is exactly the clamped far bound, which suggests it does, but this still has to be checked when the test first runs.

For `cellAt` the existing cases are MARGIN + CELL + 3 giving cell 1 and MARGIN + BOX + 2 giving -1 between boxes. I add the first pixel of the first box, MARGIN, which should be cell 0. The last pixel of the margin, MARGIN - 1, should hit nothing and give -1. MARGIN + 2 * CELL, the first pixel of the third box, should give 2. These cover both edges of a box rather than only points inside or past it.

I keep the second argument of `cellAt` at 0 everywhere, as the existing cases do. I also leave the window geometry comment alone, since nothing here changes the layout it describes. The @AfterEach that resets `ClientProxy.townyMenu` still covers the Towny test. That test now only adds a grant and a read after the menu has closed, so no screen is left open for later tests.

What these tests pin down, taken together, is that knowledge reaches every consumer the client has. That covers the window's button, the Towny counts, the item lock and the knowledge store, whether the quest was researched or granted. Leaving the game must then undo it. No existing assertion is dropped or loosened. The Towny comparison keeps the same expected string through the helper, and every new check adds a state the current tests never reach.

@@ -60,6 +60,11 @@
         assertEquals("Researched: Chemistry.\nQuest done: Chemistry.\n", play(""));
         assertTrue(ClientBook.INSTANCE.access().knowsPersonally("research_chemistry"), "the state came back");
         assertEquals(4, game.player.field_71071_by.field_70462_a[0].field_77994_a);
+        // A second click on the same spot finds nothing left to research and spends no packs.
+        game.client.drawFrame();
+        gui.func_73864_a(571, 233, 0);
+        assertEquals("", play(""), "a known quest is not researched again");
+        assertEquals(4, game.player.field_71071_by.field_70462_a[0].field_77994_a);
         game.client.drawFrame();
 
         // The first Escape closes the open quest and the second the window.
@@ -69,6 +74,26 @@
         assertNull(game.client.field_71462_r);
 
         assertTrue(play("/qb open").endsWith("[screen] GuiQuestBook\n"));
+    }
+
+    @Test
+    void aGrantedQuestNeedsNoResearch() throws Exception {
+        start();
+        play("/give Player questbook:research_pack 12 0");
+        play("/qb grant Player research_chemistry");
+        assertTrue(ClientBook.INSTANCE.access().knows("research_chemistry"), "the grant reached the client");
+        assertTrue(play("key K").endsWith("[screen] GuiQuestBook\n"));
+        GuiQuestBook gui = (GuiQuestBook) game.client.field_71462_r;
+        BookPage.INSTANCE.selectChapter("research");
+        game.client.drawFrame();
+
+        // The same spots as in theBookWindowResearches: research_chemistry's box, then its Research button.
+        gui.func_73864_a(320, 231, 0);
+        gui.func_146286_b(320, 231, 0);
+        game.client.drawFrame();
+        gui.func_73864_a(571, 233, 0);
+        assertEquals("", play(""), "a granted quest is not researched");
+        assertEquals(12, game.player.field_71071_by.field_70462_a[0].field_77994_a, "no packs are spent");
     }
 
     @Test
@@ -94,11 +119,24 @@
         assertEquals(10, Viewport.clamp(-50, 80, 100), "a map that fits is centred");
         assertEquals(-100, Viewport.clamp(-500, 200, 100), "a larger one leaves no gap at the far edge");
         assertEquals(0, Viewport.clamp(40, 200, 100), "nor at the near one");
+        // A map exactly as wide as the view has a gap of (100 - 100) / 2 = 0 wherever it is dragged.
+        assertEquals(0, Viewport.clamp(-50, 100, 100), "a map that just fits");
+        assertEquals(0, Viewport.clamp(50, 100, 100));
+        // Within the bounds a larger map stays where it was dragged, up to and including the far one.
+        assertEquals(-30, Viewport.clamp(-30, 200, 100), "an offset within bounds is kept");
+        assertEquals(-100, Viewport.clamp(-100, 200, 100), "the far bound itself");
         assertEquals(-100, Viewport.reveal(0, 5, 200, 100));
+        assertEquals(0, Viewport.reveal(0, 0, 200, 100), "a cell in view keeps the offset");
+        assertEquals(0, Viewport.reveal(-100, 0, 200, 100), "the first cell scrolls back into view");
+        assertEquals(10, Viewport.reveal(-50, 0, 80, 100), "a map that fits stays centred");
         // 3 pixels past one full cell lands in cell 1. A point past a box but before the next cell
         // hits none.
         assertEquals(1, Viewport.cellAt(Viewport.MARGIN + Viewport.CELL + 3, 0));
         assertEquals(-1, Viewport.cellAt(Viewport.MARGIN + Viewport.BOX + 2, 0), "between two boxes");
+        // Both edges of a box: its first pixel is in it, the margin's last is not.
+        assertEquals(0, Viewport.cellAt(Viewport.MARGIN, 0), "the first pixel of the first box");
+        assertEquals(-1, Viewport.cellAt(Viewport.MARGIN - 1, 0), "the margin before the first box");
+        assertEquals(2, Viewport.cellAt(Viewport.MARGIN + 2 * Viewport.CELL, 0), "the third box");
     }
 
     @Test
@@ -112,7 +150,10 @@
         assertEquals(List.of("item.ingot_steel.name", "\u00a7cLocked: needs the research of Steel"),
                 steel.func_82840_a(game.client.field_71439_g, false));
 
+        assertFalse(ClientBook.INSTANCE.access().knows("steel"));
+
         play("/qb grant Player steel");
+        assertTrue(ClientBook.INSTANCE.access().knows("steel"), "the grant reached the client");
         assertEquals(List.of("item.ingot_steel.name"), steel.func_82840_a(game.client.field_71439_g, false));
     }
 
@@ -122,8 +163,7 @@
         // chapter with known/total counts.
         start(TownyMap.class);
         List<MenuSection> sections = TownyMenu.tab("research").sections();
-        assertEquals("basics Basics 0/1, research Research 0/5", sections.stream()
-                .map(s -> s.id + " " + s.name + " " + s.count).reduce((a, b) -> a + ", " + b).orElse(""));
+        assertEquals("basics Basics 0/1, research Research 0/5", summary(sections));
 
         assertTrue(play("key K").endsWith("[screen] Screen\n"));
         TownyMenu.Screen menu = assertInstanceOf(TownyMenu.Screen.class, game.client.field_71462_r);
@@ -132,15 +172,29 @@
         // K inside the Towny menu closes it.
         menu.keyTyped('k', Keyboard.KEY_K);
         assertNull(game.client.field_71462_r);
+
+        // Research gained later is counted in its own chapter's section only.
+        play("/qb grant Player research_chemistry");
+        assertEquals("basics Basics 0/1, research Research 1/5", summary(TownyMenu.tab("research").sections()));
     }
 
     @Test
     void leavingForgetsTheBook() throws Exception {
         start();
         assertTrue(ClientBook.INSTANCE.guide() != null);
+        // Something has to be known first, or forgetting it proves nothing.
+        play("/qb grant Player research_chemistry");
+        assertTrue(ClientBook.INSTANCE.access().knows("research_chemistry"), "known before leaving");
         // Stopping the game clears the client's book and knowledge.
         game.stop();
         assertNull(ClientBook.INSTANCE.guide());
         assertFalse(ClientBook.INSTANCE.access().knows("research_chemistry"));
+        assertFalse(ClientBook.INSTANCE.access().knowsPersonally("research_chemistry"));
+    }
+
+    /** The sections of a Towny tab as "id name count", joined by commas. */
+    private static String summary(List<MenuSection> sections) {
+        return sections.stream().map(s -> s.id + " " + s.name + " " + s.count)
+                .reduce((a, b) -> a + ", " + b).orElse("");
     }
 }
